The settings screen crashes on open when external storage is unavailable, because there is no external cache directory to size. Tapping the clear-cache icon crashes the same way, or when the directory cannot be listed. The screen should open and clearing should stay harmless.

Both the cache size label and the clear action start from `getActivity().getExternalCacheDir().getAbsolutePath()`. On Android that method returns null when shared storage is unmounted or otherwise unavailable. In `onCreateView` the call sits before the `try` block, so the resulting NullPointerException escapes and the settings screen fails to open at all. The clear listener repeats the call and then iterates `cacheDir.list()` directly. `list()` returns null rather than throwing when the directory cannot be read, and nothing catches that inside the click listener. So either case crashes the app from a tap.

I want to take the `File` from `getExternalCacheDir()` once in each place and check it for null alongside the existing `isDirectory()` test. Then I read `list()` into a local array and check it before looping. I prefer this to widening the `try` around the sizing code. A broad catch would still print a size computed from nothing and hide the difference. In the click listener, a try/catch would still show the "cleared" toast even though nothing was deleted. Building children with `new File(dir, fileName)` points at the same paths as the old `paths + "/" + fileName`. Once no path string is needed, this is the natural form, and the clear handler already uses it.

For the size label, a missing directory or an unreadable listing leaves `file_size_mb` at 0. The existing formatting line then shows it with `df.format(0)`, which is "0", between the size and mb strings. For the clear action, a missing directory already falls outside the `isDirectory` branch, so nothing happens, just as for a non-directory today. A null listing returns early from the lambda, so no toast claims the data was cleared and the label keeps its previous value. The comment about the catch being overwritten is still true, but it now applies to a size lookup throwing rather than to `list()`, so I reword it.

Example: with storage unmounted, today the screen throws on opening. Afterwards it opens with a zero size label. With a readable cache of two files, both paths behave exactly as before. A test should cover a null cache directory and a null listing for both the label and the click.

@@ -185,15 +185,19 @@
 
         // Adds up the sizes of the entries directly inside the external cache directory; files
         // inside subdirectories are not counted.
-        String paths = getActivity().getExternalCacheDir().getAbsolutePath();
+        // When external storage is unavailable there is no cache directory, and when the
+        // directory cannot be listed there is nothing to count; both leave the size at 0.
+        File directory = getActivity().getExternalCacheDir();
         double file_size_mb = 0;
         try {
-            File directory = new File(paths);
-            if (directory.isDirectory()) {
-                // If list() fails and throws, the catch sets a zero label, but the line after the
-                // try then overwrites it with the total summed so far.
-                for (String fileName : directory.list()) {
-                    file_size_mb += fileSizeMb(new File(paths + "/" + fileName));
+            if (directory != null && directory.isDirectory()) {
+                String[] fileNames = directory.list();
+                if (fileNames != null) {
+                    // If a size lookup throws, the catch sets a zero label, but the line after the
+                    // try then overwrites it with the total summed so far.
+                    for (String fileName : fileNames) {
+                        file_size_mb += fileSizeMb(new File(directory, fileName));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -208,12 +212,16 @@
                 + " " + getResources().getString(R.string.mb));
 
         imageView_clear.setOnClickListener(v -> {
-            String cachePath = getActivity().getExternalCacheDir().getAbsolutePath();
-            File cacheDir = new File(cachePath);
-            if (cacheDir.isDirectory()) {
+            File cacheDir = getActivity().getExternalCacheDir();
+            if (cacheDir != null && cacheDir.isDirectory()) {
+                String[] fileNames = cacheDir.list();
+                if (fileNames == null) {
+                    // The directory could not be read, so nothing is cleared or reported.
+                    return;
+                }
                 // Only direct entries are deleted. File.delete fails on a non-empty directory, so
                 // such folders stay.
-                for (String fileName : cacheDir.list()) {
+                for (String fileName : fileNames) {
                     new File(cacheDir, fileName).delete();
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.locally_cached_data), Toast.LENGTH_SHORT).show();
